The config screen has no way to back out. Its four on/off toggles write to the config the moment they are clicked, so there is nothing to discard: leaving without saving still keeps every toggle that was flipped. Pressing Escape also closes every menu instead of returning to the screen that opened this one. Users need a Cancel button beside Save, and Escape should do the same thing. Both should put the toggles back to the values they had when the screen opened and return to the previous screen, without disturbing the existing save path.

The screen handles its two kinds of input differently. The four CycleButtons (enabledButton, glowingEffectButton, bossBarButton, preventDespawnButton) are built with callbacks such as `(button, value) -> Config.COMMON.enabled.set(value)`, so every click changes the live config value at once. The interval, count and entity fields are only read inside saveAndClose. The Save button is the only exit the screen provides. Nothing records what the toggles were before the user touched them, so even if there were another exit, it would have nothing to restore.

There is also Escape. The class does not override m_7379_, so Escape falls through to Screen's default close, which probably sets the current screen to null. The screen is opened from the config screen factory with the previous screen passed in as parent. saveAndClose returns to that parent through `this.f_96541_.m_91152_(parent)`, but Escape skips it and drops the user out of the menus. It also leaves any flipped toggles in effect, which is the worst combination: the user thinks they backed out, yet the changes stay live.

What I want is a proper cancel path. It puts the four booleans back to what they were when the screen opened and then returns to parent. Escape should take the same path. The text fields need nothing on cancel, because they only reach Config.COMMON through saveAndClose. Abandoning the screen already leaves them untouched.

The first decision is where to capture the original values. The obvious place looks like m_7856_, since that is where the buttons read Config.COMMON for their initial state. That would be wrong. m_7856_ runs again whenever the window is resized, and by then the config already holds whatever the user toggled. Capturing there would quietly replace the originals with the edited values, and cancel would restore nothing. So I capture them once in the constructor and store them in final boolean fields. The config values are Booleans and unbox into these fields, the same way they already pass into CycleButton.m_168916_. After a resize, m_7856_ still rebuilds the buttons from the live config, so the toggles keep showing what the user has chosen so far. That is correct, and the originals stay safe.

I also considered the alternative the code invites: change the toggle callbacks to store pending values and write them only in saveAndClose, the way the text fields work. Then cancel would just mean "don't write". That would change the existing behaviour that changes apply immediately, which the class header describes and other code may rely on. It would also touch four callbacks and the save method for no real gain. Keeping the immediate writes and adding a restore on cancel is smaller and leaves saving exactly as it is.

For layout, I don't want to add another 40-pixel row. That would push totalHeight from 450 to 490 and shift where scrolling starts. Instead, Save and Cancel share the existing row. Each gets `(ELEMENT_WIDTH - 10) / 2`, which is 120 pixels. Save stays at the left edge, `centerX - ELEMENT_WIDTH/2`, so it spans centerX-125 to centerX-5. Cancel starts at `centerX + ELEMENT_WIDTH/2 - halfWidth`, so it spans centerX+5 to centerX+125. The row still fills the same 250-pixel column with a 10-pixel gap. yPos advances by 40 after the row exactly as before, so totalHeight stays 450, and the trace comment only needs to say that both buttons sit at 370. The Cancel label uses the standard `gui.cancel` translation key. That avoids adding a mod-specific key that would need a lang entry elsewhere.

The cancel method sets the four config values back from the captured fields, calls Config.SPEC.save(), and then calls `this.f_96541_.m_91152_(parent)` just as saveAndClose does. Saving on cancel needs a word of justification, since nothing the user wanted is being written. The reason is the catch block in saveAndClose. When either number fails to parse, it sets daysInterval to 10 and bossCount to 1, then calls Config.SPEC.save() and stays on the screen. That save also writes whatever toggles are live at that moment. If cancel only restored memory, the file could keep toggled values that the in-memory config no longer has. Saving again after the restore keeps disk and memory in agreement. When the file never diverged, the save rewrites the same values and does no harm.

That catch block also sets a limit I accept rather than fix. After a failed save, daysInterval and bossCount are already 10 and 1 both in memory and on disk, and cancel does not put them back. Undoing that would mean capturing and restoring the numbers and the entity list too, which changes what a failed save means. That is a separate question from giving the toggles a way back. Cancel's contract is narrower: it undoes what the toggle callbacks wrote.

The Escape override is m_7379_ and simply calls the cancel method. Both exits then behave the same, so there is no case where Escape keeps changes that Cancel would have discarded. Closing with m_91152_(parent) rather than calling super is deliberate, because the super behaviour is exactly what sends the user out of the menu stack.

Here is a concrete case. The screen opens with enabled true. The user clicks the enabled toggle, so the callback sets it to false, and then presses Escape. Today, Config.COMMON.enabled stays false, nothing is saved, and the game leaves the menus entirely. With the change, enabled goes back to true, the spec is saved, and the parent screen reappears. A second case: glowingEffect starts false. The user flips it to true, types "abc" into the interval field, and presses Save. The parse fails, the catch block writes interval 10, count 1 and glowingEffect true to disk, and the screen stays open, exactly as it does now. The user then presses Cancel. glowingEffect goes back to false in memory and on disk, interval remains 10, and the parent screen returns.

The cancelButton field is only assigned, not read. It sits beside saveButton so the two row buttons are held in parallel. The tooltip logic keeps testing its same five widgets, so its comment stays true and Cancel simply shows no tooltip, like the toggles other than prevent despawn. Clicks on Cancel go through m_6375_ with the scroll-shifted Y like every other widget, so it works at any scroll offset without extra handling.

Two comments need updating so they stay accurate. The class header says the column holds "a save button" and describes the toggles as writing through their callbacks. It should mention the save-and-cancel row and that cancel or Escape restores the opening values. The trace comment should name both buttons at 370. The saveAndClose comments are unaffected.

A test should pin down a few things. Flipping a toggle and then invoking cancel leaves the config value equal to its value when the screen was constructed, and the current screen becomes the parent. Escape, driven through the key handler, gives the same result. A resize between the toggle and the cancel still restores the constructor-time value, which is the case that would catch capturing in m_7856_ by mistake. It should also check that the save path still returns to the parent and keeps toggled values, so the two buttons are clearly different.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable options screen for the mod's common config, stacking cycle buttons, text
- * fields and a save button in one centered 250-pixel column. The four cycle buttons write their
- * config value through their callbacks as they change, while the interval, count and entity-list
+ * fields and a row holding save and cancel buttons in one centered 250-pixel column. The four
+ * cycle buttons write their config value through their callbacks as they change, and cancel or
+ * Escape puts back the values they had when the screen opened, while the interval, count and
+ * entity-list
  * fields only reach Config.COMMON through saveAndClose, which range-checks them, saves Config.SPEC
  * and passes parent to f_96541_.m_91152_. Rendering, scrolling and clicking share scrollOffset:
  * widgets are drawn shifted up by it and mouse Y is shifted down by it, so hit tests line up with
@@ -32,6 +34,15 @@
     private CycleButton<Boolean> bossBarButton;
     private CycleButton<Boolean> preventDespawnButton;
     private Button saveButton;
+    private Button cancelButton;
+    /**
+     * Toggle values as they stood when the screen was opened; captured once in the constructor so
+     * a re-run of m_7856_ on resize does not overwrite them with values already toggled.
+     */
+    private final boolean originalEnabled;
+    private final boolean originalGlowingEffect;
+    private final boolean originalBossBar;
+    private final boolean originalPreventDespawn;
     /**
      * Pixels the content is shifted up; m_6050_ keeps it between 0 and totalHeight minus f_96544_.
      */
@@ -51,6 +62,10 @@
     public BossConfigScreen(Screen parent) {
         super(Component.m_237113_(""));
         this.parent = parent;
+        this.originalEnabled = Config.COMMON.enabled.get();
+        this.originalGlowingEffect = Config.COMMON.glowingEffect.get();
+        this.originalBossBar = Config.COMMON.bossBar.get();
+        this.originalPreventDespawn = Config.COMMON.preventDespawn.get();
     }
 
     /**
@@ -132,13 +147,19 @@
                         (button, value) -> Config.COMMON.preventDespawn.set(value)));
         yPos += 40;
 
+        // Save and cancel share one row, each taking half the column minus a 10-pixel gap.
+        int halfWidth = (ELEMENT_WIDTH - 10) / 2;
         saveButton = this.m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.save"), button -> saveAndClose())
-                .m_252987_(centerX - ELEMENT_WIDTH/2, yPos, ELEMENT_WIDTH, 20)
+                .m_252987_(centerX - ELEMENT_WIDTH/2, yPos, halfWidth, 20)
                 .m_253136_());
-        yPos += 40;
-
-        // Trace: the save button sits at 370 and yPos ends at 410, so totalHeight is 450;
+        cancelButton = this.m_142416_(Button.m_253074_(
+                        Component.m_237115_("gui.cancel"), button -> cancelAndClose())
+                .m_252987_(centerX + ELEMENT_WIDTH/2 - halfWidth, yPos, halfWidth, 20)
+                .m_253136_());
+        yPos += 40;
+
+        // Trace: the save and cancel buttons sit at 370 and yPos ends at 410, so totalHeight is 450;
         // scrolling turns on only when f_96544_ is below that.
         totalHeight = yPos + 40;
     }
@@ -185,6 +206,31 @@
         }
     }
 
+    /**
+     * Puts the four toggles back to the values they had when the screen opened, since their
+     * callbacks wrote every change to the config at once, and returns to parent. The text fields
+     * need nothing here because only saveAndClose writes them.
+     */
+    private void cancelAndClose() {
+        Config.COMMON.enabled.set(originalEnabled);
+        Config.COMMON.glowingEffect.set(originalGlowingEffect);
+        Config.COMMON.bossBar.set(originalBossBar);
+        Config.COMMON.preventDespawn.set(originalPreventDespawn);
+        // A failed saveAndClose may already have written the toggled values to disk, so the
+        // restored ones are saved as well to keep the file in step with memory.
+        Config.SPEC.save();
+        this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Escape behaves like the cancel button: toggles are restored and the parent screen comes
+     * back instead of every menu being closed.
+     */
+    @Override
+    public void m_7379_() {
+        cancelAndClose();
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
